The scanner only reads codes printed dark-on-light. A light-on-dark code, such as a QR code shown on a phone in a dark theme or an inverted label, never decodes. The camera keeps asking for new frames without ever producing a result. Frames that fail as captured should also be tried with their brightness inverted, so these codes scan as normal ones do.

Today handleMessage builds one luminance source from the rotated and cropped frame. It runs multiFormatReader.decodeWithState over a HybridBinarizer of that source. A ReaderException is swallowed as "no code in this frame", and null goes back to the result handler. The binarizer assumes dark modules on a light background. With a white-on-black QR code, the finder patterns come out with black and white swapped. Their 1:1:3:1:1 run pattern is inverted, so no finder is found. Every frame fails the same way and the scan loop just keeps requesting frames. The same holds for the one-dimensional formats, whose bars and spaces trade places.

ZXing already has a way to flip a source. LuminanceSource.invert() wraps any source so that every luminance value becomes its complement, and it keeps the geometry. Result points therefore still refer to the same cropped area. I want a second attempt on that inverted view, made only when the first attempt found nothing. Dark-on-light codes, which are the usual case, decode on the first try exactly as now and never build the inverted view. I prefer this to putting a flag into the hints. The hints map is shared in shape with QRDecoder through the static hints method, and the version-specific "also inverted" hint may not be available. A plain retry is explicit and stays inside this handler.

To keep the two attempts tidy, I pull the try/catch/finally into a small private decode(LuminanceSource) method. It returns the Result, or null on ReaderException, and resets multiFormatReader in its finally. The reset then runs after each attempt, not only once per frame. This preserves the existing promise that no reader state carries into the next attempt, and now it also holds between the normal and the inverted pass within one frame. handleMessage builds the source once, calls decode on it, and calls decode on source.invert() if the result is null. The reply to resultHandler is unchanged: a Result or null with what 0. The null-frame path still skips decoding entirely. LuminanceSource needs an import.

The cost lands on frames that contain no code. Those now binarize and search twice before replying null, so an empty viewfinder spends roughly double the decode time per frame. That slows the request rate somewhat but changes nothing about correctness. A frame with an ordinary code costs the same as before.

Two examples. A 640x480 frame at orientation 90 shows a black-on-white QR code. It becomes a 480x640 upright frame, the first decode succeeds, and the Result is sent, both now and after the change. The same frame showing a white-on-black QR code yields NotFoundException today and null is sent. After the change the first attempt still returns null, the inverted source presents dark modules where the code's light ones were, and the second attempt returns the decoded Result. A test should pin down three things: an inverted code decodes, a normal code decodes without needing the second pass, and a blank frame still yields null.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -95,18 +96,32 @@
                 width = message.arg2;
                 height = message.arg1;
             }
-            try {
-                result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        buildLuminanceSource(data, width, height))));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // Runs on success and on ReaderException alike, so no reader state from this frame
-                // carries into the next attempt.
-                multiFormatReader.reset();
+            PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
+            result = decode(source);
+            // Light-on-dark codes, such as a QR code on a dark-themed screen, binarize with their
+            // modules swapped and never match as captured, so a failed frame is read once more
+            // with its luminance inverted. Frames without any code pay for both attempts.
+            if (result == null) {
+                result = decode(source.invert());
             }
         }
         Message.obtain(resultHandler, 0, result).sendToTarget();
+    }
+
+    /**
+     * The code read from the given luminance, or null if the reader finds none.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this luminance.
+            return null;
+        } finally {
+            // Runs on success and on ReaderException alike, so no reader state carries from one
+            // attempt into the next.
+            multiFormatReader.reset();
+        }
     }
 
     /**
